The gold medal list only displays whether each reward has been claimed; nothing happens when the user taps an entry that is still unclaimed. The fragment hosting the list has no way to learn which unclaimed reward was tapped, so it cannot start a claim from the list. I want the host to be able to register an optional callback that fires with the entry's position when an unclaimed cell is tapped. Claimed entries and entries with any other status should stay inert. Screens that never register a callback should behave exactly as they do now.

Today getView inflates or recycles a cell and then looks at the status of the entry at that position. Status "0" hides goldmedal_img and sets a white background on lv_backyans. Status "1" shows the claimed image and dims the background. The cell carries no click wiring at all. The adapter exposes no items and no stable ids, because getItem returns null and getItemId returns 0. So a host can only react to taps through the list view's own item clicks, and then it has to repeat the status check on its side. The adapter is the place that already knows which cells count as unclaimed, so it should decide which cells respond to a tap.

I want an optional listener held in a field and set through a public setter. Its single method receives the position. The fragment builds the adapter from getActivity() and a GoldMedal, so it already holds the same list and can look up the entry at that position itself. Passing only the position avoids naming the entry type, which I cannot import safely. It also leaves getItem and getItemId as they are. Changing those would alter results some host might already depend on, and this request does not ask for that.

The wiring belongs in getView, right after the existing status branch, so the visual state and the click state are decided from the same data. A cell whose entry has status "0" gets an OnClickListener on lv_backyans when a listener is registered. The handler captures the position in a final local rather than reading the shared hodler field. That field is reassigned on every getView call, so any later read of it would point at whatever cell was bound last. The handler also checks the listener field again at tap time, so clearing the listener takes effect even on a cell that is already bound.

Recycling is the main hazard. The comment in the recycling branch already notes that a recycled cell keeps its previous image visibility and background until the status branch overwrites them. A click listener would linger in the same way. Suppose a cell bound to an unclaimed entry gets reused for a claimed one. Without an explicit reset, tapping the claimed cell would report a stale position. So every path that does not wire a click has to drop any wiring the cell may still carry.

That reset should not disturb cells that never had wiring. View.setOnClickListener(null) still marks the view clickable. On a child inside a list cell, that would probably swallow the AdapterView's own item clicks, which would change behaviour for hosts that never set a listener. To avoid this, I record in the ViewHolder whether this adapter wired the cell. The reset then runs only when that flag is true: it clears the listener, calls setClickable(false) and clears the flag. The layout's LinearLayout is probably not clickable by default, so this returns the view to its inflated state. That still has to be checked against item_gold_medal_list.

I considered attaching the callback to goldmedal_img instead. That image is GONE for exactly the unclaimed entries, so lv_backyans, which stays visible and carries the background, is the only sensible target. I also considered an AdapterView.OnItemClickListener owned by the adapter. That would need a reference to the parent list, which the adapter never holds, and it would fight with any item-click listener the host installs.

Edge cases follow. A status other than "0" or "1" leaves the visuals unchanged, as before, but it now counts as not unclaimed, so a previously wired recycled cell loses its wiring. The existing comment says other values change nothing. I reword it so it describes only the visual branch and no longer claims the whole call is untouched. If no listener is ever set, no cell is ever wired, so the flag stays false and the reset never runs. The setter calls notifyDataSetChanged so cells already on screen pick up a newly set or cleared listener.

Here are two examples. Take the statuses ["0", "1"] with a listener registered. Today, tapping either cell triggers nothing from the adapter. With the change, tapping cell 0 calls onUnclaimedClick(0) and tapping cell 1 does nothing. If the view that showed position 0 is recycled for position 1, it shows the claimed image, the flag is true, so its wiring is cleared. Now take the same list with no listener. Both cells bind exactly as today, and no click state is touched.

A test should check that only status "0" cells fire the callback, and with the right position. It should also check that a recycled cell rebound to status "1" or to an unknown status no longer fires. It should confirm that with no listener, lv_backyans is left non-clickable, so item clicks on the list still work. Finally, it should check that calling the setter with null silences cells that are already bound.

@@ -23,11 +23,24 @@
      * A shared holder field that getView reassigns at the start of every call before use.
      */
     private ViewHolder hodler;
+    /**
+     * Optional callback for taps on unclaimed cells; while it is null no cell is made clickable.
+     */
+    private OnUnclaimedClickListener unclaimedClickListener;
 
     public HealthLife_Model_RewardsAdapter(Context context, GoldMedal goldMedals) {
         this.context=context;
         this.goldMedals=goldMedals;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback invoked when a cell whose entry has status "0" is tapped. Passing null
+     * makes every cell inert again. Cells already on screen are rebound right away.
+     */
+    public void setOnUnclaimedClickListener(OnUnclaimedClickListener listener) {
+        this.unclaimedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +77,7 @@
             hodler = (ViewHolder) convertView.getTag();
         }
        // Status "0" hides the image and sets a white background. Status
-       // "1" shows the claimed image and dims the background. Other values change nothing.
+       // "1" shows the claimed image and dims the background. Other values leave the visuals alone.
        if(goldMedals.getGoldList().get(position).getStatus().equals("0")){
            hodler.goldmedal_img.setVisibility(View.GONE);
            hodler.lv_backyans.setBackgroundResource(R.color.white);
@@ -74,11 +87,43 @@
            hodler.lv_backyans.setBackgroundResource(R.color.transparent10);
        }
 
+       // Only unclaimed cells respond to taps, and only while a listener is registered.
+       final int cellPosition = position;
+       if (unclaimedClickListener != null
+               && "0".equals(goldMedals.getGoldList().get(position).getStatus())) {
+           hodler.lv_backyans.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (unclaimedClickListener != null) {
+                       unclaimedClickListener.onUnclaimedClick(cellPosition);
+                   }
+               }
+           });
+           hodler.claimClickWired = true;
+       } else if (hodler.claimClickWired) {
+           // A recycled cell may still carry wiring from an unclaimed entry; drop it and
+           // return the background to its non-clickable state.
+           hodler.lv_backyans.setOnClickListener(null);
+           hodler.lv_backyans.setClickable(false);
+           hodler.claimClickWired = false;
+       }
+
         return convertView;
     }
 
     private class ViewHolder {
         ImageView goldmedal_img;
         private LinearLayout lv_backyans;
+        /**
+         * Whether this adapter set a click listener on lv_backyans for the current binding.
+         */
+        boolean claimClickWired;
+    }
+
+    /**
+     * Receives taps on cells whose entry is still unclaimed (status "0").
+     */
+    public interface OnUnclaimedClickListener {
+        void onUnclaimedClick(int position);
     }
 }
